The scythe's attack damage and speed bonuses are hard-wired into its only constructor, so the mod cannot register a second scythe, such as a weaker early tier or a test item, with different numbers without copying the whole class. The tooltip's stat lines are also fixed texts that know nothing of the item's real values. I want a way to build the scythe with custom damage and speed amounts while the existing constructor behaves exactly as today. Nonsensical amounts should be rejected up front. The stat lines should carry the actual values, so translations can display them.

Today the only constructor takes the item settings and chains everything into them inline: the stack limit of one, durability 2031, the unbreakable component, and an attribute modifier component with two additive entries, 13.0 on attack damage under DAMAGE_ID and -2.9 on attack speed under SPEED_ID, both for the main hand. The numbers live only as literals inside that builder chain, and the javadoc repeats them. Nothing else on the item remembers them, so no other code can ask a scythe instance what its bonuses are.

The tooltip has the same problem from the other side. Its two stat lines are plain method_43471 translatable texts with no arguments, so whatever they say comes entirely from the language file. If a differently tuned scythe existed it would show exactly the same stat text as the default one.

The registration site builds the item with new NecroticScytheItem(settings) and a rarity, and other code recognises the scythe by an instanceof check on the main-hand item. Both must keep working unchanged. So the one-argument constructor stays. It delegates to a new constructor that also takes the damage bonus and the speed modifier, passing default constants of 13.0 and -2.9. The default item is then built from exactly the same values as now.

Java requires super(...) to be the first statement, and I want validation before the settings are consumed. So I move the builder chain into a private static helper. It takes the settings and both amounts, checks them, and returns the configured settings. The new constructor calls super with the tool material and the result of that helper, then stores the two amounts in final fields. The chain inside the helper is otherwise unchanged: same order of calls, same identifiers, same slot, same tooltip flag. Only the two literals become the parameters.

For validation, the damage bonus must be finite and not negative, since a scythe that subtracts damage is a configuration mistake. The speed modifier must be finite and must leave a positive swing rate against the base attack speed of 4.0 that the javadoc already cites. So 4.0 plus the modifier has to be above zero. A modifier of -4.0 or lower would make the weapon unusable. Both checks throw IllegalArgumentException naming the offending value. That surfaces at registration time rather than as a strange weapon in play. The defaults pass easily: 13.0 is non-negative, and 4.0 + (-2.9) is about 1.1.

I also add three small public getters: the damage bonus, the speed modifier, and the derived swings per second (base 4.0 plus the modifier). The tooltip needs the values anyway. Code elsewhere in the mod, such as the passive or the ability, may probably want to scale off the item's real numbers later. Getters are the natural place for that, rather than duplicated constants. I give them names that do not collide with inherited sword methods.

I considered building the stat lines as literal text from the numbers. That would throw away localisation. I also considered switching to vanilla attribute keys, but those key names vary between game versions and the mod already has its own keys. So instead the two stat lines switch to method_43469 with one argument each: the damage line gets the formatted bonus, the speed line the formatted swings per second. Minecraft's translatable text ignores arguments the format string never references. The current entries probably hold the numbers as plain text, so they render exactly as before. Once an entry uses a %s placeholder, it shows the item's real value. Styling and the order of all tooltip lines stay as they are.

Formatting goes through a small helper using Locale.ROOT, so a German or French client does not get a comma from the JVM default locale inside a string meant for the language file. Whole numbers print without decimals and everything else with one decimal. For the default item the damage argument is 13.0, which equals its rint, so it formats as "13". The speed argument is 4.0 + (-2.9), which in doubles is 1.1, not a whole number, so "%.1f" gives "1.1". That is exactly what the javadoc states.

As a second example, a hypothetical lighter scythe built with 9.0 and -2.6 has 9.0 as its damage getter and about 1.4 swings per second. Its tooltip arguments are "9" and "1.4". Today such an item cannot be expressed at all without a copy of the class. Building one with -4.0 speed throws at construction with the message naming -4.0, as does a damage bonus of -1.0 or NaN.

Comments need mending. The file header says the constructor fixes the attribute modifiers. That becomes true only of the default constructor, so the header should say the amounts default to the fixed values and may be supplied by a second constructor, which also validates them. The existing javadoc says "the two additive modifiers add 13", which is now the default case, so I reword it to say "by default". The new constructor gets its own short javadoc stating the two constraints. The tooltip method's comment about line order is still accurate and stays.

Edge cases: the stored fields are final and assigned right after super, and nothing in the superclass constructor reads them. The identity check in the inventory tick is untouched, as are the hit and mining overrides, enchantability and the cult line. Modifier identifiers stay the same, so saved stacks and their attribute component data are unaffected. A variant registered with custom values shares DAMAGE_ID and SPEED_ID. That is fine because a stack only ever carries its own item's component.

A test should pin down several things. The one-argument constructor yields getters of 13.0 and -2.9 and about 1.1 swings per second. The formatter turns 13.0 into "13" and the default swing rate into "1.1" regardless of default locale. Construction rejects a speed modifier of -4.0 and a negative or non-finite damage bonus, and accepts values just inside the bounds.

@@ -1,5 +1,7 @@
 /*
- * Defines the scythe item. The constructor fixes stack size, durability and attribute modifiers.
+ * Defines the scythe item. The constructors fix stack size and durability; the attribute modifier
+ * amounts default to the scythe's usual values and can be supplied (and are validated) by the second
+ * constructor.
  * The hit and mining overrides stop those callbacks from reaching the superclass. The inventory
  * tick drives NecroticScythePassive while the stack is in the main hand. The tooltip adds the cult
  * line only for stacks that NecroticScytheCultHelper reports as upgraded.
@@ -7,6 +9,7 @@
 package heritage.weapon.necrotic_scythe;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1297;
@@ -32,44 +35,80 @@
 public class NecroticScytheItem extends class_1829 {
 	private static final class_2960 DAMAGE_ID = class_2960.method_60655("heritage", "necrotic_scythe_damage");
 	private static final class_2960 SPEED_ID = class_2960.method_60655("heritage", "necrotic_scythe_speed");
+	private static final double DEFAULT_ATTACK_DAMAGE = 13.0D;
+	private static final double DEFAULT_ATTACK_SPEED = -2.9D;
+	private static final double BASE_ATTACK_SPEED = 4.0D;
+
+	private final double attackDamage;
+	private final double attackSpeed;
 
 	/**
-	 * Stacks are limited to one and durability is set to 2031. The two additive modifiers add 13
-	 * to attack damage and -2.9 to attack speed, so against the player's base speed of 4.0 the
-	 * scythe swings about 1.1 times per second.
+	 * Stacks are limited to one and durability is set to 2031. By default the two additive
+	 * modifiers add 13 to attack damage and -2.9 to attack speed, so against the player's base
+	 * speed of 4.0 the scythe swings about 1.1 times per second.
 	 */
 	public NecroticScytheItem(class_1792.class_1793 settings) {
-		super(
-				class_1834.field_22033,
-				settings
-						.method_7889(1)
-						.method_7895(2031)
-						.method_57349(class_9334.field_49630, new class_9300(false))
-						.method_57349(
-								class_9334.field_49636,
-								class_9285.method_57480()
-										.method_57487(
-												class_5134.field_23721,
-												new class_1322(
-														DAMAGE_ID,
-														13.0D,
-														class_1322.class_1323.field_6328
-												),
-												class_9274.field_49217
-										)
-										.method_57487(
-												class_5134.field_23723,
-												new class_1322(
-														SPEED_ID,
-														-2.9D,
-														class_1322.class_1323.field_6328
-												),
-												class_9274.field_49217
-										)
-										.method_57486()
-										.method_58423(false)
-						)
-		);
+		this(settings, DEFAULT_ATTACK_DAMAGE, DEFAULT_ATTACK_SPEED);
+	}
+
+	/**
+	 * Same as the default constructor, but with custom amounts for the two additive modifiers.
+	 * The damage bonus must be finite and not negative, and the speed modifier must leave the
+	 * swing rate above zero against the base speed of 4.0.
+	 */
+	public NecroticScytheItem(class_1792.class_1793 settings, double attackDamage, double attackSpeed) {
+		super(class_1834.field_22033, withStats(settings, attackDamage, attackSpeed));
+		this.attackDamage = attackDamage;
+		this.attackSpeed = attackSpeed;
+	}
+
+	public double getAttackDamageBonus() {
+		return this.attackDamage;
+	}
+
+	public double getAttackSpeedModifier() {
+		return this.attackSpeed;
+	}
+
+	public double getSwingsPerSecond() {
+		return BASE_ATTACK_SPEED + this.attackSpeed;
+	}
+
+	private static class_1792.class_1793 withStats(class_1792.class_1793 settings, double attackDamage, double attackSpeed) {
+		if (!Double.isFinite(attackDamage) || attackDamage < 0.0D) {
+			throw new IllegalArgumentException("Attack damage bonus must be finite and not negative: " + attackDamage);
+		}
+		if (!Double.isFinite(attackSpeed) || BASE_ATTACK_SPEED + attackSpeed <= 0.0D) {
+			throw new IllegalArgumentException("Attack speed modifier must leave a positive swing rate: " + attackSpeed);
+		}
+		return settings
+				.method_7889(1)
+				.method_7895(2031)
+				.method_57349(class_9334.field_49630, new class_9300(false))
+				.method_57349(
+						class_9334.field_49636,
+						class_9285.method_57480()
+								.method_57487(
+										class_5134.field_23721,
+										new class_1322(
+												DAMAGE_ID,
+												attackDamage,
+												class_1322.class_1323.field_6328
+										),
+										class_9274.field_49217
+								)
+								.method_57487(
+										class_5134.field_23723,
+										new class_1322(
+												SPEED_ID,
+												attackSpeed,
+												class_1322.class_1323.field_6328
+										),
+										class_9274.field_49217
+								)
+								.method_57486()
+								.method_58423(false)
+				);
 	}
 
 	@Override
@@ -114,7 +153,16 @@
 		tooltip.add(class_2561.method_43471("tooltip.heritage.necrotic_scythe.legendary")
 				.method_27695(class_124.field_1065, class_124.field_1067));
 		tooltip.add(class_2561.method_43473());
-		tooltip.add(class_2561.method_43471("tooltip.heritage.necrotic_scythe.stat_damage").method_27692(class_124.field_1078));
-		tooltip.add(class_2561.method_43471("tooltip.heritage.necrotic_scythe.stat_speed").method_27692(class_124.field_1078));
+		tooltip.add(class_2561.method_43469("tooltip.heritage.necrotic_scythe.stat_damage", formatStat(this.attackDamage))
+				.method_27692(class_124.field_1078));
+		tooltip.add(class_2561.method_43469("tooltip.heritage.necrotic_scythe.stat_speed", formatStat(getSwingsPerSecond()))
+				.method_27692(class_124.field_1078));
+	}
+
+	private static String formatStat(double value) {
+		// Whole numbers print without decimals, everything else with one; the root locale keeps
+		// the decimal point stable regardless of the client's default locale.
+		if (value == Math.rint(value)) return String.format(Locale.ROOT, "%.0f", value);
+		return String.format(Locale.ROOT, "%.1f", value);
 	}
 }
